On the dial pad, the on-screen keys and the delete icon ignore the cursor in the number field. A key always adds to the end and delete always takes the last character, so fixing one wrong digit in the middle means deleting everything after it. Make both act at the cursor, and on selected text if some is still selected. With the cursor at the very start, delete should do nothing. Holding delete should clear the whole number, so a long or pasted one can go at once. The in-call tone pad should stay as it is.

The pad holds the number twice: as plain text in state.dialNumber, and as a TextFieldValue in field, which also carries the cursor. The keys run state.dialNumber += it, and the delete icon runs state.dialNumber.dropLast(1). Both touch only the text, so the cursor that the user has placed in the field plays no part. LaunchedEffect then calls keypadTabFieldSync to bring the field into line after the fact.

Take a user who means 6135550147 but has entered 613550147, and puts the cursor after 613. Pressing 5 today gives 6135501475, because the digit lands at the end. With the key going in at the cursor, the same press gives 6135550147 and leaves the cursor at offset 4, right after the new digit. The opposite mistake behaves the same way: with 61355550147 and the cursor at offset 4, delete today gives 6135555014, losing the final 7. Acting at the cursor, it removes the character before offset 4 and gives 6135550147 with the cursor at 3.

The cursor lives only in field, so the pad has to start from field.value and write both copies together. I put that in one small local function, update, which takes a function from the old value to the new one, sets field.value, and then sets state.dialNumber to its text. Moving the cursor into AppState would also work, but other code probably reads and writes dialNumber as a plain string, and nothing outside the pad needs to know where the cursor is. Leaving the writes on dialNumber alone and asking keypadTabFieldSync to work out the cursor is worse, since that function would have to guess what had happened from two strings.

The effect stays, because dialNumber can still change from elsewhere. When update has run, the texts already agree by the time the effect starts. I expect keypadTabFieldSync to leave the field alone in that case, since typing in the middle of the number would otherwise throw the cursor to the end as well, but that still has to be checked. There is also a short moment when dialNumber has changed and the effect has not yet run. In that moment the old cursor belongs to a different text, so update falls back to the state's text with the cursor at the end, which is exactly how the keys behave today.

Two plain functions do the text work, so their bounds are easy to see. Inserting replaces everything from selection.min to selection.max, which is an empty range for a bare cursor. Deleting removes a selection if there is one, and otherwise the one character before the cursor. At offset 0 the start is held at 0, so the range is empty and nothing goes. That is a visible difference from dropLast, but it is what a backspace does in any text field. I use min and max rather than start and end because a selection dragged backwards has its start after its end.

A selection may not always survive until the tap: if pressing a button takes focus from the field, the field may collapse its selection first. The functions then act at whatever cursor is left, which is still sensible.

Once delete respects the cursor, emptying the field by repeated taps works only from the end, so a quick way to clear matters more. Holding delete fits the pad, where holding 0 already gives "+". The icon therefore moves from clickable to combinedClickable, which needs the ExperimentalFoundationApi opt-in on KeypadTab, and it gets a long-click label so that screen readers can announce the action. The long press on 0 goes through the same onKey callback, so its "+" lands at the cursor too. KeyGrid itself does not change, so the in-call pad, which passes its own callback, keeps its behaviour.

Tests should pin the two examples above, delete at offset 0 leaving the text alone, a reversed selection being replaced by a key, and holding delete giving an empty number. One more should press several keys on an untouched field and expect them in order at the end, since the cursor starts there and most people dial that way. A last one should change dialNumber from outside and then press a key, expecting it after the new text.

@@ -3,8 +3,9 @@
  * contacts, the team board and the dial pad; on a wide window a 360 dp left pane with the call
  * card or pad, beside a pane for contacts, the board or recents. The pad keeps its own
  * TextFieldValue that follows state.dialNumber. Typing filters the text and writes it back to
- * state, while key taps and backspace write state directly and an effect keyed on dialNumber
- * brings the field back in line. During a call the card ticks a clock each second from
+ * state. Key taps and delete act at the field's cursor and write field and state together; an
+ * effect keyed on dialNumber brings the field in line with changes made elsewhere. During a call
+ * the card ticks a clock each second from
  * callStartedAt and offers Add call or Swap and Merge, depending on whether a second call exists.
  * The incoming-call card, its popup and the shared Pill, RoundButton and Control buttons are here
  * too, all colored from state.colors.
@@ -126,16 +127,29 @@
     }
 }
 
-/** The dial pad: the calling line, the number, why a call did not go out, and the call button. */
+/**
+ * The dial pad: the calling line, the number, why a call did not go out, and the call button. The
+ * keys and delete act at the cursor, and holding delete clears the number.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun KeypadTab(state: AppState, wide: Boolean, board: Boolean, select: (Tab) -> Unit) {
     val c = state.colors
-    // Remembered without a key, so it is built once with the cursor at the end; later changes to
-    // dialNumber reach it only through the effect below.
-    val field = remember { mutableStateOf(TextFieldValue(state.dialNumber, TextRange(state.dialNumber.length))) }
-    // Reruns on every change to dialNumber, including taps on the grid and backspace, which bypass
-    // the field, so keypadTabFieldSync can bring the field in line.
+    // Remembered without a key, so it is built once with the cursor at the end; changes made to
+    // dialNumber outside the pad reach it only through the effect below.
+    val field = remember { mutableStateOf(cursorAtEnd(state.dialNumber)) }
+    // Reruns on every change to dialNumber, so keypadTabFieldSync can bring the field in line when
+    // the number was set from elsewhere.
     LaunchedEffect(state.dialNumber) { keypadTabFieldSync(state, field) }
+    // Writes the field and the state together, so the cursor stays where the key or delete left
+    // it. If the effect has not caught up with dialNumber yet, the field's cursor belongs to an
+    // older text, and the end of the current number is used instead.
+    fun update(change: (TextFieldValue) -> TextFieldValue) {
+        val current = field.value.takeIf { it.text == state.dialNumber } ?: cursorAtEnd(state.dialNumber)
+        val next = change(current)
+        field.value = next
+        state.dialNumber = next.text
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             CallingLine(state, Modifier.weight(1f))
@@ -171,12 +185,14 @@
                 cursorBrush = SolidColor(c.accent),
                 modifier = Modifier.weight(1f).onPreviewKeyEvent(remember(state) { EnterKeyHandler(state) }),
             )
-            // The delete icon shows only when there is something to remove, and dropLast removes
-            // the last character wherever the cursor is.
+            // The delete icon shows only when there is something to remove. A tap deletes at the
+            // cursor, and a long press clears the whole number.
             if (state.dialNumber.isNotEmpty()) {
                 Icon(
                     Icons.AutoMirrored.Filled.Backspace, "Delete", tint = c.muted,
-                    modifier = Modifier.clip(CircleShape).clickable { state.dialNumber = state.dialNumber.dropLast(1) }.padding(8.dp),
+                    modifier = Modifier.clip(CircleShape)
+                        .combinedClickable(onLongClickLabel = "Clear number", onLongClick = { update { cursorAtEnd("") } }) { update { deleteAtCursor(it) } }
+                        .padding(8.dp),
                 )
             }
         }
@@ -190,8 +206,8 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // Taps append straight to dialNumber; a long press on 0 appends "+".
-        KeyGrid(state) { state.dialNumber += it }
+        // Taps insert at the cursor; a long press on 0 inserts "+" there.
+        KeyGrid(state) { key -> update { insertAtCursor(it, key) } }
         Spacer(Modifier.height(16.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
@@ -207,6 +223,20 @@
             }
         }
     }
+}
+
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/** Puts [key] at the cursor, or in place of the selection, and leaves the cursor after it. */
+private fun insertAtCursor(v: TextFieldValue, key: String): TextFieldValue {
+    val from = v.selection.min
+    return TextFieldValue(v.text.replaceRange(from, v.selection.max, key), TextRange(from + key.length))
+}
+
+/** Removes the selection, or else the character before the cursor; at the start nothing goes. */
+private fun deleteAtCursor(v: TextFieldValue): TextFieldValue {
+    val from = if (v.selection.collapsed) (v.selection.min - 1).coerceAtLeast(0) else v.selection.min
+    return TextFieldValue(v.text.removeRange(from, v.selection.max), TextRange(from))
 }
 
 /** The line calls go out on, with its registration; a menu to switch when there are several. */
